When the category list scrolls, a row can show the wrong picture. If a row is reused for a category that has no image URL and no icon, or whose only address Picasso refuses to load, it keeps the picture of the category it showed before. A download still running for that earlier category can also land in the row. Such rows should look like a fresh row with no picture, so that a title never sits beside another category's image. Categories with usable images, and the existing error reporting, should behave as they do now.

The image part of the bind only acts when there is something to load. It looks at the image URL, and if that is non-empty it asks Picasso to load it into the row's ImageView; then it does the same for the icon. Neither block has an else branch, and nothing afterwards looks at whether any load began. For a view that is used once this is harmless, but the holder's ImageView is kept and bound again for other categories, so whatever was there before simply stays.

Two kinds of leftover come from this. One is the drawable already set in the ImageView by an earlier load. The other is a request that has not finished: Picasso tracks requests by their target view, and a new request for the same target replaces the old one, but when no new request is made nothing cancels the old one. A slow image for the previous category can therefore arrive after the row already carries the new title.

Take a row first bound to a category whose image URL is "a.png", and then bound to one whose image URL is null and whose icon is an empty string. Today both conditions are false on the second bind, the ImageView is not touched, and a.png stays beside the second title. What I want is for that second bind to notice that neither address led to a request, cancel anything still pending for the view, and return it to its empty look.

There is a less obvious path to the same result. An address consisting of a single space passes both the null check and TextUtils.isEmpty, but Picasso's load throws for a path that is blank after trimming. The catch block logs img_err and the bind carries on, again with the old picture in place. If I only tested whether the two strings are empty, I would miss this, so the decision has to rest on whether a request was really handed over, not on what the strings look like.

That is why I want each attempt to report its outcome. The two blocks are the same apart from the getter they use, and both now need to produce the same answer, so I move that work into one private method, requestImage, which returns true once into has been called and false when the address is empty or the setup throws. The bind combines the two answers and resets the image only if both are false. Tracking this separately in two copies would invite them to drift apart.

The obvious alternative is to clear the ImageView at the start of every bind, before either load. It is shorter, but it also clears rows whose image Picasso could supply straight from memory, and changing the drawable probably triggers a layout request just before a load that uses fit and so depends on the view's size. Picasso already replaces the old content when a request does start, so I would rather step in only where it has been given nothing to do.

Another option is to cancel when the row is recycled. That would stop some downloads earlier, but it does not by itself remove a drawable that is already set, and a row can be rebound in place without going back to the pool. The bind is the one point where the new category is known, so the guarantee belongs there.

The order of the two requests has to stay. Today the URL is requested first and the icon second, so the icon wins when both are good, and if the icon's setup throws, the URL request survives. I keep both calls and join their results with a compound assignment that always evaluates its right side; a short-circuiting form would skip the icon whenever the URL had started, which would change which picture is shown.

A second example pins that down. With an image URL of "b.png" and an icon of " ", the present code starts the b.png request, then the icon load throws and is logged with " " under img_. With the new logic the first answer is true and the second false, the combined value is true, no reset happens, and the same event is logged. With the URL null and the icon " ", the event is still logged, but the combined value is false and the previous picture goes away.

The reset needs an idea of what empty means. Setting a null drawable would be right if the row layout declares no picture of its own, but I would have to check the layout to be sure, and a default there is what a fresh row without an image shows today. So the holder remembers the drawable the ImageView has straight after inflation, before any load can touch it, and resetImage puts that one back after cancelling the pending request. If the layout has none, the remembered value is null and the view is simply blank.

For callers nothing changes in how the adapter is used. GroupedCategoryAdapter and ExploreFragment construct it with a list, a context and a callback, and ExploreBackKeyListener writes selectedPosition and showTitle; none of that is affected. The event name and its two bundle entries stay the same too, since an analytics report may depend on them. The header comment should mention the reset, because it describes what binding does with images.

A test should bind one holder twice. After a category with a picture, binding one with neither address must leave the ImageView holding the drawable it had after inflation, and an unfinished load from the first bind must not reach it. The same check is worth repeating with a blank icon as the only address, together with an assertion that img_err is still logged. A last case should give a valid URL and a blank icon, and confirm that the URL request is not cancelled.

@@ -3,7 +3,9 @@
  * Two public fields steer binding. selectedPosition, where -1 means nothing is selected, gives
  * full-width two-line rows; any other value gives compact one-line rows with the matching row
  * marked selected. showTitle picks whether the image is shown beside left-aligned text or hidden
- * with centred text. Image requests that throw while being set up are reported to Firebase
+ * with centred text. A row whose category starts no image request goes back to its empty image,
+ * so it never keeps the picture of the category it showed before. Image requests that throw
+ * while being set up are reported to Firebase
  * Analytics instead of failing the bind, and taps go to a CategoryClickListener2 built from the
  * adapter, the category and its position.
  */
@@ -11,6 +13,7 @@
 
 import android.view.Gravity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,10 @@
      */
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
+        /**
+         * What the image shows straight after inflation; null if the layout sets nothing.
+         */
+        public final Drawable emptyImage;
         public final ImageView image;
         public final TextView name;
 
@@ -67,6 +74,15 @@
             this.name = (TextView) view.findViewById(ViewIds.tvSubCategoryName);
             this.container = (LinearLayout) view.findViewById(ViewIds.llSubCategoryName);
             this.image = (ImageView) view.findViewById(ViewIds.tvSubCategoryImage);
+            this.emptyImage = this.image.getDrawable();
+        }
+
+        /**
+         * Cancels any request still loading into this row and puts the empty image back.
+         */
+        public void resetImage() {
+            com.squareup.picasso.Picasso.get().cancelRequest(this.image);
+            this.image.setImageDrawable(this.emptyImage);
         }
     }
 
@@ -77,6 +93,30 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Asks Picasso to load an image into a row, and logs the address if setting that up throws.
+     *
+     * @return true if a request was handed to Picasso, false if the address is empty or the
+     * setup threw, in which case the ImageView still holds whatever it held before
+     */
+    private boolean requestImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        try {
+            com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(imageUrl);
+            requestCreator.fit();
+            requestCreator.into(imageView, null);
+            return true;
+        } catch (Exception e) {
+            Bundle bundle = new Bundle();
+            bundle.putString("img_", imageUrl);
+            bundle.putString("screen", "subcatadapter");
+            this.firebaseAnalytics.logEvent("img_err", bundle);
+            return false;
+        }
     }
 
     @Override
@@ -98,33 +138,15 @@
             textView.setMinWidth(DisplayUtils.dpToPx(75));
             textView.setMinLines(1);
         }
-        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         ImageView imageView = subCategoryViewHolder.image;
         // Both the image URL and the icon load into the same ImageView; when both are set, the
         // icon request is made second.
-        if (category.getImageUrl() != null && !TextUtils.isEmpty(category.getImageUrl())) {
-            try {
-                com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(category.getImageUrl());
-                requestCreator.fit();
-                requestCreator.into(imageView, null);
-            } catch (Exception e2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("img_", category.getImageUrl());
-                bundle.putString("screen", "subcatadapter");
-                firebaseAnalytics.logEvent("img_err", bundle);
-            }
-        }
-        if (category.getIconImg() != null && !TextUtils.isEmpty(category.getIconImg())) {
-            try {
-                com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(category.getIconImg());
-                requestCreator.fit();
-                requestCreator.into(imageView, null);
-            } catch (Exception e3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("img_", category.getIconImg());
-                bundle.putString("screen", "subcatadapter");
-                firebaseAnalytics.logEvent("img_err", bundle);
-            }
+        boolean imageRequested = requestImage(imageView, category.getImageUrl());
+        imageRequested |= requestImage(imageView, category.getIconImg());
+        // Without a new request nothing else would replace the picture, or stop the download, of
+        // the category this row showed before.
+        if (!imageRequested) {
+            subCategoryViewHolder.resetImage();
         }
         // The text is centred vertically and aligned left, next to the image, and centred both
         // ways when the image is hidden.
